The change-password command always keeps the user's "password change required" setting as it was. An administrator who resets a user's password usually wants the user to pick their own password at the next login. Sometimes the reverse is wanted: the administrator sets a final password and clears a pending change requirement. Today that takes a second, separate command. The command should accept an optional third argument, true or false, that sets or clears this requirement along with the new password. Leaving it out must behave exactly as now, and any other value must be rejected with an error.

The command reads two positional arguments, the user name at USERNAME and the new password at PASSWORD, after calling parseArguments(argv, 2). Then it fetches the user's current properties, because modifyUser rewrites every field, and passes them back unchanged with the encrypted new password. The password-change-required flag is copied straight from userProps.getIsPasswordChangeRequired(). A reset therefore can never force or clear that flag. That is the gap the task describes, and for an administrative reset it is the setting most often wanted alongside the new password.

I want to keep the two-argument form working exactly as it does today, so the new argument has to be optional. parseArguments takes an expected count, and it probably insists on that count. I therefore choose the count from the raw argument array: 3 when argv holds more than two entries, otherwise 2. The plain form still goes through parseArguments(argv, 2) as before. A third entry is accepted, and anything beyond three is still reported by parseArguments as a parse error, as it probably is now. I considered a named option instead of a positional one. The help text, though, is built entirely from positional parameter names and description keys, so a third positional name fits the existing printHelp call without inventing a new syntax.

The value is read into a Boolean that stays null when the argument is absent. A null means "keep what the user has". Only "true" or "false", ignoring case, are accepted. I reject anything else instead of letting it quietly mean false, because a typo like "ture" that silently clears the requirement would be worse than an error. The rejection is reported through printError(getMessage(...)) like the other failures here, and it sets RESULT_CODE_COMMAND_EXECUTION_FAILED before calling commandExit(). The check happens before any data source call, so a bad flag never reaches the server. commandExit() probably terminates the process, as the help branch relies on. Even if it did not, the flag would stay null and the existing setting would be kept, which is the safe outcome.

When the flag is present, it replaces the value taken from userProps for isPasswordChangeRequired. Every other byte except the final literal (byte) 0 is still computed from userProps, and the modifyUser call itself does not change. The comment saying that only the password differs becomes false, so I reword it to mention the optional flag.

The help call gains a third parameter name, "changerequired", and a description key, COMMAND_PARAM_PASSWORD_CHANGE_REQUIRED. The error uses a new key, COMMAND_CHANGE_USER_PASSWORD_INVALID_FLAG. The message resources probably live in a bundle outside this class, and those two entries still have to be added there. Until they are, getMessage will show whatever it does for a missing key.

Take the input "alice Secret1". Today it parses with a count of 2, and alice's flag is copied from her properties. With my lines, argv.length is 2, so the count is still 2, changeRequired stays null, and the same flag value is sent. The behaviour is identical. Now take "alice Secret1 TRUE" for a user whose flag is currently false. Today parseArguments(argv, 2) probably rejects the extra argument and nothing changes. With my lines, the count is 3, the flag parses to Boolean.TRUE, and modifyUser receives (byte) 1 for isPasswordChangeRequired. The input "alice Secret1 maybe" prints the invalid-flag error and exits before the data source is opened.

One edge case needs care: a help request mixed with three arguments. It still goes through parseArguments with a count of 3, and the help check comes first, so help still wins. Another is a password that is literally "true". It remains at position PASSWORD and is never confused with the flag, because the flag is only read at CHANGE_REQUIRED.

A test should run the two-argument form and check that the flag sent equals the user's existing value. It should also run "true" and "false", in mixed case, against users holding the opposite value and check the byte passed to modifyUser. Finally, it should confirm that an unrecognised value produces the error, sets RESULT_CODE_COMMAND_EXECUTION_FAILED, and never calls modifyUser.

@@ -17,6 +17,9 @@
 	/** The position of the password in the command line input */
 	private static final int PASSWORD = 1;
 
+	/** The position of the optional password change flag in the command line input */
+	private static final int CHANGE_REQUIRED = 2;
+
 	/**
 	 * This method changes the Access Server user password.
 	 * 
@@ -25,14 +28,17 @@
 	 */
 	public static void main(String[] argv) {
 		// Two positional arguments: the user name, then the new password.
-		int parseResult = parseArguments(argv, 2);
+		// A third, optional argument (true/false) sets the password change flag.
+		int argumentCount = argv.length > CHANGE_REQUIRED ? 3 : 2;
+		int parseResult = parseArguments(argv, argumentCount);
 		if (parseResult == PARSE_ARGUMENT_HELP) {
 			printHelp("COMMAND_CHANGE_USER_PASSWORD_DESCRIPTION",
 					"COMMAND_CHANGE_USER_PASSWORD_CHCCLP",
 					"DMCHANGEUSERPASSWORD", new String[] { "username",
-							"password" }, new String[] {
+							"password", "changerequired" }, new String[] {
 							"COMMAND_PARAM_USERNAME",
-							"COMMAND_PARAM_PASSWORD" });
+							"COMMAND_PARAM_PASSWORD",
+							"COMMAND_PARAM_PASSWORD_CHANGE_REQUIRED" });
 			commandExit();
 		} else if (parseResult == PARSE_ARGUMENT_ERROR) {
 			commandExit();
@@ -42,20 +48,40 @@
 		String user = (String) arguments.get(USERNAME);
 		String password = (String) arguments.get(PASSWORD);
 
+		// Optional flag: null keeps the user's current password change setting.
+		Boolean changeRequired = null;
+		if (arguments.size() > CHANGE_REQUIRED) {
+			String flag = (String) arguments.get(CHANGE_REQUIRED);
+			if ("true".equalsIgnoreCase(flag)) {
+				changeRequired = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(flag)) {
+				changeRequired = Boolean.FALSE;
+			} else {
+				printError(getMessage(
+						"COMMAND_CHANGE_USER_PASSWORD_INVALID_FLAG", flag));
+				resultCode = RESULT_CODE_COMMAND_EXECUTION_FAILED;
+				commandExit();
+			}
+		}
+
 		/* Update the user, keeping all other properties unchanged. */
 		DataSource dataSource = getDefaultDataSource();
 		if (dataSource != null && dataSource.isOpen()) {
 			try {
 				// Current properties are read first because modifyUser rewrites every field.
-				// Passing them back keeps everything except the password.
+				// Passing them back keeps everything except the password and,
+				// when given, the password change flag.
 				AccessServerUser userProps = dataSource
 						.getUserProperties(user);
 				byte isAccountDisabled = userProps.getIsAccountDisabled() ? (byte) 1
 						: (byte) 0;
 				byte isAccountLocked = userProps.getIsAccountLocked() ? (byte) 1
 						: (byte) 0;
-				byte isPasswordChangeRequired = userProps
-						.getIsPasswordChangeRequired() ? (byte) 1 : (byte) 0;
+				boolean passwordChangeRequired = changeRequired != null ? changeRequired
+						.booleanValue()
+						: userProps.getIsPasswordChangeRequired();
+				byte isPasswordChangeRequired = passwordChangeRequired ? (byte) 1
+						: (byte) 0;
 				byte isPasswordNeverExpires = userProps
 						.getIsPasswordNeverExpires() ? (byte) 1 : (byte) 0;
 				byte manageAccess = userProps.isManageAccess() ? (byte) 1 : (byte) 0;
